The comment list only fetches its next page when the surrounding screen calls pullToLoadMore, so a reader has to stop and pull at the end of every page. Let a screen opt in to having the next page fetched as the reader nears the end, and choose how many rows ahead that happens. Reading position must not jump, no page may be requested twice when a pull overlaps, and a refresh must not receive rows from an older automatic fetch. After a failed load, automatic fetching waits until a pull succeeds. Screens that do not opt in behave as today.

The list pages only on demand. pullToLoadMore records a position from getFirstVisiblePosition and calls loadData with nextPn, and nothing in the view itself reacts to scrolling. The reader therefore reaches the last row, pulls, waits and reads on, once per page. The view already holds what it needs to do this alone: it owns the ListView, and nextPn says which page follows or, with -1, that none does.

I make it an option that is off by default. I know of two panels built on this view, a favourites one and a reward one; both set the two finish listeners and drive paging through pullTofresh and pullToLoadMore. If a screen places the view where the ListView is stretched to its full height, every row counts as visible and automatic paging would fetch the whole history at once. Only the screen knows its layout, so it has to ask for this.

The option is a single number: how many rows may remain below the screen when the fetch starts. Zero means the last row is showing, and a negative value means manual paging. A separate on/off switch beside a distance would allow combinations with no meaning. The scroll listener is attached only when the number is zero or more, so a screen that never opts in has no listener on its list.

The trigger compares the list's row count with the first visible position plus the number of child views. Take a distance of 3, 20 loaded rows and 7 rows on screen. With first visible row 9, four rows remain below and nothing happens; with row 10, three remain and the next page is requested. Under the present lines neither position does anything until someone pulls. When there are no child views the check returns at once, which covers an empty list and one that is not laid out yet.

onScroll fires many times during a fling, so the check needs a guard against starting the same page repeatedly. I count requests that have not come back, and an automatic one starts only when that count is zero. Counting all of them, not just automatic ones, also keeps the view from fetching on its own while a refresh or a pull is running, when nextPn is about to change.

The reverse overlap is a pull that arrives while an automatic fetch is under way. Today pullToLoadMore would simply call loadData(nextPn), and since nextPn moves only when a response lands, the same page would be asked for twice and its rows would probably appear twice. Ignoring the pull is no answer either, because the screen's load-more indicator would wait for a callback that never comes. So the pull joins the running fetch: it is noted, and the load-more listener fires when that fetch completes, whether or not it succeeds.

That leads to the listeners in general. At present both fire on every completion, whichever pull caused it. For an automatic fetch nobody has pulled, so firing them would announce the end of something the screen never began. I keep both for loads that were asked for and let an automatic one fire only the load-more listener, and only if a pull joined it. The waiting mark is cleared before the listener runs, so a listener that calls back into the view finds consistent state.

A refresh during an automatic fetch is the most delicate case. pullTofresh puts nextPn back to 1, and a page 2 response from before the refresh could then add old rows and advance the number. I give each refresh a round number, let every load remember the round it started in, and discard an automatic result whose round has passed. If a pull had joined that fetch, it still gets its answer, because the refresh is an ordinary load and fires both listeners when it completes.

Discarding must not lose everything in the response. The normal path hands the response's addition field to AppUtils.updateToken, and the server probably expects the newest token on the next call. The discarded result is therefore still parsed for that one field, and nothing else in it is used. Afterwards the near-end check runs once more, since the late request may have been the only thing holding back a fetch for a short refreshed list.

I leave overlapping manual loads as they are. Two quick pulls, or a pull followed by a refresh, can already cross today, and changing what they deliver would alter behaviour for screens that have not opted in. The round check applies only to automatic results for that reason.

Failures need a brake. If an automatic fetch fails while the reader sits at the bottom, every further scroll event would meet the same condition and send the request again, probably with an error message each time. So readiness is cleared when a current result arrives and set again only once that result has been applied through to the position step. After a failure the view stays quiet until a pull or a refresh succeeds. The same flag starts out false, so opting in before the first load requests nothing.

Position is the other visible difference. The callback selects seletion + 1, which suits a pull. For an automatic fetch the recorded value is stale: after a refresh it is -1, so the call would be setSelection(0) and would throw someone at row 10 back to the top. Automatic results therefore skip the selection, and the ListView keeps its place as rows are added below. A pull that joins an automatic fetch gets the same treatment, which I find acceptable because the reader is already where the new rows follow.

The public loadData(int) keeps its signature and delegates as a load that was asked for, so its callers get the same callbacks and selection as before. No progress dialog concerns the automatic path, because a successful first response has already moved nextPn off 1 by the time a fetch can start. The comments on the saved position and on the listeners describe every load alike today, so they need to say which loads they mean.

Tests should pin the boundary at four and three rows with a distance of 3, and one request for many scroll events. They should check that a joined pull sends no second request and gets exactly one load-more callback, and that an automatic page finishing after pullTofresh adds no rows and leaves nextPn alone. A failed automatic fetch should send nothing further until a pull succeeds. With the option unset, scrolling should request nothing and both listeners should fire for every load. One thing still to check is that the adapter's setData notifies the list, since a short first page relies on the layout that follows to trigger the next fetch.

@@ -1,8 +1,10 @@
 /*
  * Paged list of message comments that fetches pages in the background and fills a CommentAdapter.
  * pullTofresh restarts from page one, and pullToLoadMore asks for the page held in nextPn, which
- * each successful response advances or sets to -1 at the end. loadData's callback parses the JSON,
- * updates the adapter, count and read flags, restores the scroll position, and switches between
+ * each successful response advances or sets to -1 at the end. With setAutoLoadMore the view asks
+ * for that page itself when the end of the list comes near. loadData's callback parses the JSON,
+ * updates the adapter, count and read flags, restores the scroll position unless the load was
+ * automatic, and switches between
  * the list and the empty view. Taps on an item open post details, the comment dialog or the
  * sender's record, all using the MessageItem stored as the tapped view's tag.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -55,9 +58,36 @@
 	private LayoutInflater inflater=null;
 	private DarenToolView darenToolView;
 	/**
-	 * Scroll position to restore after a load; -1 after a refresh, so the list returns to the top.
+	 * Scroll position to restore after a load that was asked for; -1 after a refresh, so the list
+	 * returns to the top. Automatic loads do not use it.
 	 */
 	private int seletion = -1;
+	/**
+	 * Rows left below the screen at which the next page is loaded automatically; negative means
+	 * paging is manual.
+	 */
+	private int autoLoadDistance = -1;
+	/**
+	 * True once the latest load has succeeded. A failure clears it, so scrolling does not repeat a
+	 * failing request.
+	 */
+	private boolean autoLoadReady = false;
+	/**
+	 * True while an automatic load for the current list is running.
+	 */
+	private boolean autoLoading = false;
+	/**
+	 * True when pullToLoadMore was called during an automatic load and waits for its result.
+	 */
+	private boolean loadMoreWaiting = false;
+	/**
+	 * Requests of any kind that have not come back yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Goes up with every refresh, so an automatic load can tell that its list is gone.
+	 */
+	private int refreshRound = 0;
 	private HashMap<String, String> param = new HashMap<>();
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	private ApiResponse2<PagedList2> myMsgModel = new ApiResponse2<PagedList2>();
@@ -200,6 +230,12 @@
 
 	// 下拉刷新重新加载数据
 	public void pullTofresh() {
+		// An automatic load still running belongs to the old list and will be dropped. A pull that
+		// waits for it is answered when this refresh completes.
+		refreshRound++;
+		autoLoadReady = false;
+		autoLoading = false;
+		loadMoreWaiting = false;
 		// 设置是下一页是第一页
 		nextPn = 1;
 		// Resetting the position makes the load callback call setSelection(0), scrolling back to
@@ -221,12 +257,85 @@
 			onLoadMoreFinishListener.OnRefreshFinish();
 			return;
 		}
+		// 自动加载正在取这一页，等它的结果，不重复请求
+		if (autoLoading) {
+			loadMoreWaiting = true;
+			return;
+		}
 		// 取得ListView第一个显示的条目位置
 		seletion = this.listView.getFirstVisiblePosition() + 1;
 		loadData(nextPn);
 	}
 
+	/**
+	 * Loads the next page automatically once no more than distance rows are left below the screen;
+	 * 0 waits for the last row, and a negative value switches back to manual paging, the default.
+	 * Not suitable where the list is laid out at its full height, as all rows then count as
+	 * visible.
+	 */
+	public void setAutoLoadMore(int distance)
+	{
+		this.autoLoadDistance = distance;
+		if (distance < 0) {
+			this.listView.setOnScrollListener(null);
+			return;
+		}
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				checkAutoLoad();
+			}
+		});
+		checkAutoLoad();
+	}
+
+	// 快到列表底部时自动加载下一页
+	private void checkAutoLoad()
+	{
+		if (autoLoadDistance < 0 || !autoLoadReady || pendingLoads > 0 || nextPn == -1) {
+			return;
+		}
+		int visible = listView.getChildCount();
+		if (visible == 0) {
+			return;
+		}
+		int below = listView.getCount() - (listView.getFirstVisiblePosition() + visible);
+		if (below <= autoLoadDistance) {
+			autoLoading = true;
+			loadData(nextPn, true);
+		}
+	}
+
+	// 刷新之后才回来的自动加载结果，只更新token，数据不要
+	private void dropLateLoad(String result)
+	{
+		try {
+			ApiResponse2<PagedList2> late = gson.fromJson(result,
+					new TypeToken<ApiResponse2<PagedList2>>()
+							{
+							}.getType());
+			if (late != null) {
+				AppUtils.updateToken(late.addition);
+			}
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "ReviewListView json转换错误 e:" + e);
+		}
+		// This request may have been the only thing holding back a load for the new list.
+		checkAutoLoad();
+	}
+
 	public void loadData(final int pnNum) {
+		loadData(pnNum, false);
+	}
+
+	private void loadData(final int pnNum, final boolean auto) {
+		pendingLoads++;
+		final int round = refreshRound;
 		// Each call builds its own parameter map, so overlapping loads keep their own values.
 		final HashMap<String, String> requestParam = new HashMap<>();
 		requestParam.put("type", type + "");
@@ -253,13 +362,26 @@
 		}, new ResultCallback<String>() {
 			@Override
 			public void onCallback(String result) {
-				// Both finish listeners fire on every completion, before parsing, whether the load
-				// came from a refresh or a load more.
+				pendingLoads--;
+				if (auto && round != refreshRound) {
+					dropLateLoad(result);
+					return;
+				}
+				// Set again only when this result has been applied.
+				autoLoadReady = false;
+				boolean notifyLoadMore = !auto || loadMoreWaiting;
+				if (auto) {
+					autoLoading = false;
+					loadMoreWaiting = false;
+				}
+				// Both finish listeners fire before parsing on every completion of a load that was
+				// asked for, whether a refresh or a load more. An automatic load fires only the
+				// load-more listener, and only when a pull has been waiting for it.
 				ProgressDialogHelper.dismissProgress(pgView[0]);
-				if (onRefreshFinishListener != null) {
+				if (!auto && onRefreshFinishListener != null) {
 					onRefreshFinishListener.OnRefreshFinish();
 				}
-				if (onLoadMoreFinishListener != null) {
+				if (notifyLoadMore && onLoadMoreFinishListener != null) {
 					onLoadMoreFinishListener.OnRefreshFinish();
 				}
 				try
@@ -326,9 +448,13 @@
 								AppUtils.sendBroadcast(context, "update_msg",bundle);
 								//恢复列表位置
 								try {
+									autoLoadReady = true;
 									// Selects seletion + 1, which moves one row past the position
-									// recorded in pullToLoadMore.
-									listView.setSelection(seletion + 1);
+									// recorded in pullToLoadMore. After an automatic load the
+									// reader stays where they are.
+									if (!auto) {
+										listView.setSelection(seletion + 1);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
